When the coroutine that requests an SMS login code is cancelled while the request is still running, the cancellation is treated as a failed SMS request. An error text lands in the caller's status line, an error snackbar is posted, and the call returns normally as if it had finished. Nothing went wrong for the user, so nothing should be reported: the cancellation should reach the caller, and the sending indicator should still be cleared. Genuine request failures, including a timeout inside the request itself, must keep producing the same error text and snackbar as today.

The cause is the `runCatching` around `accountSessionManager.sendLoginCode(normalizedPhone)`. It catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so a cancelled request arrives in `onFailure` like any network error. That branch passes the exception to `mapSmsError`, stores the result in `statusMessage`, sets `statusIsError` to true and calls `showTransientMessage`. After that, `invoke` returns normally, so a caller with more work after the call carries on until its next cancellation check.

How much of this a user sees depends on lifetimes. The state objects belong to the caller, and the snackbar runs in `scope`, which is a separate value from the coroutine that runs `invoke`. If the state or `scope` outlives the cancelled coroutine, a false error stays in the status line or appears as a snackbar. `LoginSurfaceContent` constructs this action; it probably launches the call from a scope tied to the composition, but I do not want correct behaviour here to rest on that.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If `sendLoginCode` uses a timeout internally and lets that exception escape, the calling coroutine is still active and the user needs to see the error. Rethrowing by type would make that failure silent. The better question is whether this coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the coroutine is cancelled and does nothing otherwise.

Checking the coroutine also covers the opposite case. A network client may react to cancellation by throwing an ordinary `IOException`, which a type check would report as an SMS error. With the state check, any exception caught after this coroutine has been cancelled ends as a cancellation, whatever its type.

The sending flag needs attention too. At present each outcome branch sets `sendingCode` to false itself, and a cancellation that leaves the function would pass through neither branch, so the spinner could stay on in state that survives. I therefore move the request into a private suspend function, `requestLoginCode`, which clears the flag in a `finally` block and returns a `Result<Unit>`. The flag is still cleared before the success or failure branch runs, as it is now, and `invoke` keeps its `onSuccess` and `onFailure` chain. A single `ensureActive` call at the top of `onFailure` would be shorter, but the flag would then still be cleared separately in each branch.

Take a call whose coroutine is cancelled while `sendLoginCode` is suspended. Under the present lines, `sendingCode` goes from true to false, `statusMessage` becomes the mapped text, `statusIsError` becomes true and `invoke` returns. Under the new lines, `sendingCode` also ends as false, but `statusMessage` stays at the null it was given before the request, `statusIsError` is not written, no snackbar is launched and `invoke` throws the cancellation. Now take an `IOException` in an active coroutine: `ensureActive` passes, the exception is wrapped by `Result.failure`, and `onFailure` writes the same mapped text as before.

One case stays deliberately unchanged. If `sendLoginCode` returns normally although cancellation has just been requested, the result is still a success, and the code input opens. The code really has been sent, so recording that is more accurate than discarding it. The signature of `invoke` does not change either; the only difference for a caller is the `CancellationException` in an already cancelled coroutine, which `launch` treats as normal completion. The header comment says that both paths clear the flag and post a snackbar, so it has to describe the cancelled case as well.

Tests should pin down four outcomes with a fake session manager: success, an ordinary exception, a `TimeoutCancellationException` raised while the caller is active, and cancellation during a suspended request. The timeout test matters most, because it is the one that fails if somebody later replaces the state check with a rethrow by type. The cancellation test should assert that `sendingCode` is false, that `statusMessage` is null, and that the code after `invoke` never runs.

@@ -2,7 +2,9 @@
  * Requests an SMS login code for one phone number and writes the outcome into caller-owned Compose
  * state. invoke sets the sending flag, clears old messages, then calls sendLoginCode. On success
  * it opens code input, starts the countdown and resets code entry. On failure it stores a mapped
- * error. Both paths clear the sending flag and post a snackbar.
+ * error. Both outcomes post a snackbar. A request that fails because the calling coroutine was
+ * cancelled has no outcome to report: the cancellation propagates and no message is written. The
+ * sending flag is cleared in every case.
  */
 package com.drateto.chat
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SendLoginCodeAction(
@@ -28,15 +32,20 @@
     private val snackbarHostState: SnackbarHostState,
 ) {
 
+    /**
+     * Requests one code and writes the outcome into the caller's state.
+     *
+     * Returns normally after a sent code and after a reported error. If the calling coroutine is
+     * cancelled while the request is running, the cancellation is rethrown and no error is shown.
+     */
     suspend operator fun invoke(launchScope: CoroutineScope) {
-        // Set before the request so the button shows its spinner. Each outcome branch turns it off
-        // again.
+        // Set before the request so the button shows its spinner. requestLoginCode turns it off
+        // again on every path, including cancellation.
         sendingCode.value = true
         phoneError.value = null
         statusMessage.value = null
-        runCatching { accountSessionManager.sendLoginCode(normalizedPhone) }
+        requestLoginCode()
             .onSuccess {
-                sendingCode.value = false
                 showCodeInput.value = true
                 // The button shows this as "60s" and hides the prompt until the value is back to
                 // 0.
@@ -50,13 +59,31 @@
                 showTransientMessage(scope, snackbarHostState, "验证码已发送")
             }
             .onFailure { error ->
-                sendingCode.value = false
                 // The same mapped text feeds both the persistent status line and the snackbar.
                 val mapped = mapSmsError(error, true)
                 statusMessage.value = mapped
                 statusIsError.value = true
                 showTransientMessage(scope, snackbarHostState, mapped)
             }
+    }
+
+    /**
+     * Runs the request and returns its outcome with the sending flag already cleared. Throws only
+     * when the request fails after the calling coroutine has been cancelled.
+     */
+    private suspend fun requestLoginCode(): Result<Unit> {
+        return try {
+            accountSessionManager.sendLoginCode(normalizedPhone)
+            Result.success(Unit)
+        } catch (error: Throwable) {
+            // A timeout inside the request is a CancellationException too, but the user must still
+            // see it. So this asks whether the coroutine itself is cancelled and ignores the
+            // exception type.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        } finally {
+            sendingCode.value = false
+        }
     }
 }
 
